When the app cannot answer a request from bundled data, it falls back to the network without saying why. This happens when a matched font or script asset fails to open, and when no tile archive is available for a valid tile URL. Both cases should leave a log trace, with the response behaviour unchanged.

interceptRequest has two quiet exits that a maintainer would want to see in logcat. In the asset branch, an IOException from assetTileSource.assets.open("web/".concat(path)) is caught and null is returned. The path has already passed every check at that point: scheme, host, no query or fragment, and the font name or PATH_PATTERN. So a failure there means the app was packaged without a file the page expects. In serveBundledMapTile, a well-formed tile URL can still end in null when tileSourceHolder.archive.a() gives no MideRioArchive. The whole offline tile feature is then off, and only network traffic hints at it. The tile read failure already logs a warning under "IxvatorMapTiles". These two cases are the gaps.

I want to log at the point of the decision rather than in the caller. The caller only sees null and cannot tell "not for us" from "for us but unavailable". Logging every null in interceptRequest would flood the log with ordinary network requests.

A missing asset is unexpected for a path that matched the whitelist, so it gets Log.w with the exception and the full web/ path that was opened. It uses its own asset tag so it is not filed under map tiles. A missing archive is a steady state that repeats for every tile request. It gets Log.d under the existing tile tag, with z/x/y taken from coords, which is non-null at that point.

Return values do not change. Both paths still return null, so the asset step and the WebView's network load behave as before. Nothing is logged for rejected URLs or non-GET requests.

Example: a GET to https://<asset host>/fonts/Estedad-var.woff2 whose asset is missing returns null silently today. Afterwards it still returns null and logs a warning naming web/fonts/Estedad-var.woff2. A GET for /api/map/tehran/3/7/5 with no archive returns null today with nothing logged. Afterwards it logs "No bundled tile archive for 3/7/5; using the network" at debug level and still returns null. A test with a stubbed holder whose archive yields null should check that the response stays null. A test for a missing asset should check the same.

@@ -89,7 +89,10 @@
                     try {
                         inputStream = assetTileSource.assets.open("web/".concat(path));
                     } catch (IOException e) {
-                        // A missing asset yields null, so the request is not answered locally.
+                        // A missing asset yields null, so the request is not answered locally;
+                        // the opened path is logged so a packaging gap can be traced.
+                        Log.w("BundledWebAssets", "Bundled asset web/" + path
+                            + " could not be opened; using the network", e);
                         return null;
                     }
                     // The type comes from the extension alone: .woff2 gets font/woff2 with no
@@ -175,6 +178,11 @@
                 // A null archive means there is no local tile source, so null is returned and the
                 // asset check runs next.
                 MideRioArchive mideRioArchive = (MideRioArchive) tileSourceHolder.archive.a();
+                if (mideRioArchive == null) {
+                    // Logged at debug level because it repeats for every tile request.
+                    Log.d("IxvatorMapTiles", "No bundled tile archive for " + coords[0] + "/"
+                        + coords[1] + "/" + coords[2] + "; using the network");
+                }
                 if (mideRioArchive != null) {
                     byte[] bytes;
                     try {
